A choice row's look depends on the order in which the bind code calls `setEnabled` and `setBackground`. A disabled row that then gets a mapping colour shows that colour instead of the grey disabled look. If it gets no colour, it shows the normal ripple and looks answerable. A coloured row that is disabled and then enabled again loses its colour and falls back to the ripple. The row should end up looking the same whatever the call order: grey while disabled, and its custom colour (or the ripple if there is none) while enabled.

Right now the view holder has no memory of its own state. `setEnabled` and `setBackground` each write the background of `choiceItemContainer` directly, and whichever runs last wins. `setEnabled(false)` paints `Color.LTGRAY`. `setEnabled(true)` paints the white ripple from `rippleSelectorBackground`. `setBackground` paints either the parsed colour or the ripple, depending on whether `MQuest2D.parseColor` yields something other than `Color.TRANSPARENT`. The comments even spell this out: disabling replaces any colour, and enabling restores the ripple rather than the colour.

This matters because the ACL content provider calls `setEnabled(!disableResponseSection())` first and then `setBackground(mappingHex)` during binding. The generic choice provider calls only `setEnabled`.

Take a disabled ACL row with mapping "#FF0000". `setEnabled(false)` paints grey, then `setBackground` paints red, so the disabled row ends up red and looks like a normal coloured answer. With no usable mapping, say null or a string that parses to transparent, `setBackground` paints the ripple over the grey, and the disabled row looks fully enabled. The reverse order fails too. `setBackground("#FF0000")` followed by `setEnabled(true)` leaves the ripple, so the colour is gone. The root cause is that the final background is a function of two inputs, but each setter only knows one of them.

The fix I want is to keep both inputs as fields and derive the background from them in one place. I'll store the enabled flag as `itemEnabled`, starting true, and the parsed custom colour as `customBackground`, starting at `Color.TRANSPARENT`. A private `applyBackground()` method then decides. If the row is disabled it gets `Color.LTGRAY`. Otherwise, a non-transparent custom colour wins. Otherwise it gets the ripple. Both public setters update their own field and call `applyBackground()`.

With this, the red example gives grey after `setEnabled(false)` plus `setBackground("#FF0000")`, and red after `setEnabled(true)` plus `setBackground("#FF0000")`. The result is the same in either order. The null-mapping disabled case now gives grey instead of the ripple.

I'm naming the flag `itemEnabled` rather than `enabled` on purpose. `AbstractViewHolder` may well keep something of its own under that name, and a distinct name avoids confusion and shadowing. It also keeps the `setEnabled` parameter readable.

The code suggests another route: in `setBackground`, check whether the container is currently enabled via `choiceItemContainer.isEnabled()` and skip painting if not. That would fix only half the problem. Enabling would still not know which colour to bring back, because the parsed colour is thrown away. Keeping the parsed value is unavoidable if re-enabling is to restore it. Once it is kept, a single decision function is cleaner than two setters that each re-check the other's state.

I'm deliberately keeping the existing rules intact. A colour that parses to `Color.TRANSPARENT`, including the parse fallback itself, still means "no custom colour" and selects the ripple, so that comment stays true and moves with the parse call. Disabled rows still use `Color.LTGRAY` and ignore the custom colour. I considered showing a dimmed version of the mapping colour while disabled, but that changes the visual language of disabled rows across all question types. Grey is what the current `setEnabled(false)` path already shows whenever it runs last.

On recycling: the ACL provider calls `setBackground` on every bind, so a stale colour is overwritten each time. The generic provider never calls `setBackground`, so `customBackground` stays transparent for holders it creates. Holders are probably not shared between the two providers' adapters. If a pool were shared, a recycled ACL holder could carry its colour into a plain choice question on `setEnabled(true)`. Today that cannot happen because enabling always paints the ripple. That is worth checking, but I expect each question to have its own adapter. The constructor stays as it is: the fields' defaults mean "enabled, no colour", and nothing is painted until the first bind, just as now.

The comments need mending. The note in `setEnabled` about disabling replacing the colour and enabling restoring the ripple becomes false, and the `setBackground` javadoc should say that the colour is remembered across disabling. I'll add a line to the class comment as well, since the order-independence is part of the holder's contract now. No public signature changes, so the factory call and both providers compile unchanged.

A test, probably a Robolectric test around a view with the two ids, should pin down four cases by inspecting the container's background. Disabled then coloured ends as LTGRAY. Coloured then disabled then enabled ends as the colour. Disabled then `setBackground(null)` stays LTGRAY. Enabled with "#00000000" ends as the ripple drawable rather than a colour.

@@ -10,11 +10,25 @@
 
 /**
  * One answer row of a choice question. The check mark style is fixed at construction.
+ * The row remembers its enabled state and custom background colour, so the resulting background
+ * does not depend on the order in which {@link #setEnabled(boolean)} and
+ * {@link #setBackground(String)} are called.
  */
 public class ChoiceInputViewHolder extends AbstractViewHolder implements View.OnClickListener {
 
     private CheckedTextView choiceItem;
     private View choiceItemContainer;
+
+    /**
+     * whether the row currently accepts input; a disabled row always shows the disabled background
+     */
+    private boolean itemEnabled = true;
+
+    /**
+     * custom background colour last passed to {@link #setBackground(String)}, or
+     * {@link Color#TRANSPARENT} if the default ripple background should be used
+     */
+    private int customBackground = Color.TRANSPARENT;
 
     /**
      * base constructor
@@ -42,31 +56,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
         choiceItemContainer.setEnabled(enabled);
         choiceItem.setEnabled(enabled);
 
-        if (!enabled) {
-            // Disabling replaces any colour set by setBackground(String), and enabling restores
-            // the ripple, not that colour.
-            choiceItemContainer.setBackgroundColor(Color.LTGRAY);
-        } else {
-            choiceItemContainer.setBackground(UI.Companion.getIt().rippleSelectorBackground(Color.WHITE));
-        }
-
+        // Disabling shows the disabled background; enabling brings back the colour set by
+        // setBackground(String), or the ripple if there is none.
+        applyBackground();
     }
 
     /**
      * sets the passed color as background color of the item, or the default ripple background
-     * if no color is given
+     * if no color is given. The color is remembered: while the item is disabled the disabled
+     * background is shown, and the color is shown again once the item is enabled.
      *
      * @param color background color to be set
      */
     public void setBackground(String color) {
         // Any colour that parses to Color.TRANSPARENT (0), and the fallback itself, both select
         // the ripple.
-        int background = MQuest2D.parseColor(color, Color.TRANSPARENT);
-        if (background != Color.TRANSPARENT) {
-            choiceItemContainer.setBackgroundColor(background);
+        customBackground = MQuest2D.parseColor(color, Color.TRANSPARENT);
+        applyBackground();
+    }
+
+    /**
+     * Applies the background matching the current state: the disabled background while the item
+     * is disabled, otherwise the custom color if one is set, otherwise the default ripple.
+     */
+    private void applyBackground() {
+        if (!itemEnabled) {
+            choiceItemContainer.setBackgroundColor(Color.LTGRAY);
+        } else if (customBackground != Color.TRANSPARENT) {
+            choiceItemContainer.setBackgroundColor(customBackground);
         } else {
             choiceItemContainer.setBackground(UI.Companion.getIt().rippleSelectorBackground(Color.WHITE));
         }
